In the task details, coin and exp rewards follow the same display format, but the format is spelled out separately for each and explained only for coin, so the two can drift apart. Define it once, with every displayed text staying exactly as it is.

getCoinStr and getExpStr both turn an Int reward into text by putting a plus sign in front of it, and each does so with its own string template. The rule that a zero reward still shows a number rather than an empty string is written down only inside getCoinStr. Someone who edits getExpStr gets no hint that the same rule applies there, and someone who changes the coin format can easily forget exp.

I want one private function in Detail, formatReward, that takes the amount and returns the text, with the explanation attached to it. Both getters then only choose which field to pass. Another way would be to store the finished text in setCoinStr and read it back, since that setter already keeps a value. That would change behaviour, though: the comment above getCoinStr says the strings are always built from the numeric fields and that the stored values are not read. Building the text on each call also means it cannot go stale when coin or exp changes. The times string is not a reward amount with a plus sign, so it does not belong in this function.

The results stay identical. With coin at 15, getCoinStr returns "+15" from its own template today, and it returns "+15" through formatReward(15) afterwards. With exp at 0, getExpStr gives "+0" both before and after. A negative amount such as -3 gives "+-3" either way; I leave that alone, because choosing another format for it would be a separate decision.

Both getters keep their names and their String? return type, so the layouts that probably bind to them need no change. Because the new function is private, it adds nothing to what other classes can call. A small test should set coin and exp to 15 and to 0 and check both strings, and it should also call setCoinStr with some other text and confirm that getCoinStr still follows coin.

@@ -34,11 +34,17 @@
         private var expStr: String? = null
         private var timesStr: String? = null
 
+        /**
+         * Display text shared by the coin and exp rewards. For example, an amount of 15 gives
+         * "+15", and a zero amount still yields "+0" rather than an empty string.
+         */
+        private fun formatReward(amount: Int): String {
+            return "+$amount"
+        }
+
         // The display strings are always built from coin, exp and times; the stored values are not read.
         fun getCoinStr(): String? {
-            // For example, a coin of 15 gives "+15", and a zero coin still yields "+0" rather than
-            // an empty string.
-            return "+$coin"
+            return formatReward(coin)
         }
 
         fun setCoinStr(coinStr: String?) {
@@ -46,7 +52,7 @@
         }
 
         fun getExpStr(): String? {
-            return "+$exp"
+            return formatReward(exp)
         }
 
         fun setExpStr(expStr: String?) {
